The word-flower test holds back the flower list to prove that no video can be picked too early, but nothing confirms that the hold took effect. A request that waits out its 20 s goes on unnoticed, and if no request matches, nothing is held and the refusal may pass by luck. The title of a video the screen is given also depends on that list, and no test covers it with the list late. Make the existing test fail clearly when the flowers were not really held, and cover the given video's title while the list is outstanding.

The word-flower test rests on one assumption: at the moment of the click, the flower list has not arrived. It arranges this by putting an interceptor client into SortModel's static sClient and making every request whose body contains type=flower wait on a latch. The arrangement is sound, but the test never asks whether it worked.

There are two ways for it to fail quietly. The first is the timed wait. flowers.await(20, TimeUnit.SECONDS) returns a boolean that says whether the latch opened or the time ran out, and the present lines drop it. After 20 s the request proceeds exactly as if it had been let go.

The second is the match itself. If the catalogue request ever stops carrying the text type=flower in its body, the condition is false for every request and nothing waits. The click may still be refused because the list happens to be a little late, so the test can pass without the situation it describes ever having existed.

Take a body that contains type=flower and is held for longer than 20 s on a slow machine. Under the present lines await returns false, chain.proceed runs, and a later click may be accepted; the message is then that a video was picked before the flowers were listed, which blames the screen for something the test did. Under the new lines the same false return sets lapsed, so even a click that is still refused ends in a failure which says the requests were not held.

Take instead a run where no body contains type=flower. Today every request goes straight through and the result depends on timing. With the new lines the asked latch never opens, the check waits its 20 s, gets false, and fails with the message that the flower requests were not held until released. That is slow, but only in a run that is broken anyway.

The other need is coverage. A screen that is given a video sets its title in a word flower from the catalogue, and tvLabel1 reads 顶部标题：花子样式配置成功 when that has worked. With the list arriving at its normal speed, nothing shows that the screen copes when the list is the last material to come. The select button has such a test; the video that comes with the intent does not, and it is the path where no user is there to click again.

Both tests want the same slow network, so I move it out of the test body into a small nested class, FlowerHold, which is the interceptor and also owns the sClient field. Copying the lambda, the reflection and the finally block into a second test would be shorter to think about, but the two copies would have to agree on the matching text and on the clean-up. A rule for the whole class does not fit either, since it would also slow the tests that want ordinary downloads.

Making the hold AutoCloseable lets try-with-resources do what the finally block does now. close releases the latch, so no request is left waiting out its 20 s, and then sets sClient back to null, so the interceptor does not linger for later tests. Both happen on a failed assertion as well as on success, and in the same order as today.

The check itself is one method, assertHeld. It waits for a flower request to have reached the interceptor and then requires that none has lapsed. Waiting on a latch, and not just reading a flag, matters because the requests probably run on OkHttp's own threads, and one could reach the interceptor slightly after the other materials are in. I assume the flower request is sent without needing the main looper to run again at that point, which the present test's own comments already suggest.

I call it after the refusal is asserted and just before the release. That order is deliberate. Since lapsed is never reset, a clean flag afterwards also covers the moment of the click, whereas a check made only beforehand would leave a gap in which the time could run out. If a request reaches the interceptor only after the click, the refusal still came before the list, so the test's claim holds. The field is volatile because it is written on a request thread and read on the test's thread.

I keep letting a lapsed request through, and do not make it throw. Throwing would turn the late list into a failed download, and the screen's reaction to that is a different subject; the test would then fail somewhere further on with a less direct message. An interrupt is still passed on as InterruptedIOException, as now.

The new test gives the screen a 720x1280 clip, waits for the canvas, music and sticker texts, and asserts that the title does not yet report its style as configured. It says only what the title must not read, because the text it shows while waiting is not part of what I want to fix in place. I likewise claim nothing about tvVideo during the hold: whether the import may begin without the flowers is a decision for the screen. After the release it waits for 视频资源：转换完成 and then for the configured title.

That the title must succeed in the end is a fair demand even though the list comes late. The downloads presumably run independently, so in an ordinary run the flowers can already turn out to be the last to arrive. The new test makes that order certain where it is otherwise chance. If the screen imported the video without them and never went back to the title, the final wait would end after 20 s and report the text it last saw.

Apart from this, the existing test keeps its assertions: no picker is started, the loading toast is shown, and once the flowers are let go the repeated clicks end with the toast 选择视频. The comment at the top of the file speaks of two other tests and of which one holds the requests, so it has to be brought into line. The new class needs imports for IOException, Interceptor and Response, and the title assertion needs assertNotEquals.

@@ -3,13 +3,15 @@
  * set up, and watches status text views change as downloads and the import finish. waitForText is
  * the shared wait: it advances the main looper's clock in 100 ms steps, sleeping 10 ms between
  * them, until the text matches or 20 s of real time pass, and then asserts. One test follows the
- * full sequence and the document picker. The other two check that the select button refuses with a
- * toast until its materials have arrived, and in particular the word-flower list. The second of
- * those holds the flower requests with an OkHttp interceptor placed in SortModel.sClient.
+ * full sequence and the document picker. Two check that the select button refuses with a toast
+ * until its materials have arrived, and in particular the word-flower list. One checks that the
+ * title of the video the screen is given waits for that list as well. The tests that need the list
+ * to be late hold its requests with FlowerHold, an OkHttp interceptor placed in SortModel.sClient.
  */
 package com.bellelin.cut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,16 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -115,30 +120,63 @@
         assertEquals("video/*", picker.getType());
     }
 
-    @Test
-    public void noVideoCanBePickedBeforeTheWordFlowersAreListed() throws Exception {
-        // A slow network for the word-flower list: the catalogue's answers to it are held until let go.
-        CountDownLatch flowers = new CountDownLatch(1);
-        // The interceptor client goes into SortModel's static sClient by reflection, with
-        // setAccessible because the field cannot be reached directly.
-        Field client = SortModel.class.getDeclaredField("sClient");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+    /** A slow network for the word-flower list: the catalogue's answers to it are held until let go. */
+    private static final class FlowerHold implements Interceptor, AutoCloseable {
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final Field client;
+        // Set once a request has waited its time out and gone through without being released.
+        private volatile boolean lapsed;
+
+        FlowerHold() throws ReflectiveOperationException {
+            // The interceptor client goes into SortModel's static sClient by reflection, with
+            // setAccessible because the field cannot be reached directly.
+            client = SortModel.class.getDeclaredField("sClient");
+            client.setAccessible(true);
+            client.set(null, new OkHttpClient.Builder().addInterceptor(this).build());
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Buffer body = new Buffer();
             // The body is copied into an okio Buffer so it can be read as text; only requests
             // whose body contains type=flower wait on the latch.
             chain.request().body().writeTo(body);
-            try {
-                // A held request waits at most 20 s; if the latch times out it proceeds anyway.
-                if (body.readUtf8().contains("type=flower")) flowers.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown as InterruptedIOException, an IOException the
-                // interceptor's chain can pass on.
-                throw new InterruptedIOException();
+            if (body.readUtf8().contains("type=flower")) {
+                asked.countDown();
+                try {
+                    // A held request waits at most 20 s; then it proceeds, and assertHeld fails.
+                    if (!released.await(20, TimeUnit.SECONDS)) lapsed = true;
+                } catch (InterruptedException e) {
+                    // An interrupt is rethrown as InterruptedIOException, an IOException the
+                    // interceptor's chain can pass on.
+                    throw new InterruptedIOException();
+                }
             }
             return chain.proceed(chain.request());
-        }).build());
-        try {
+        }
+
+        /** Asserts that the flowers were asked for and that no request got through on its own. */
+        void assertHeld() throws InterruptedException {
+            assertTrue("the flower requests were not held until released",
+                    asked.await(20, TimeUnit.SECONDS) && !lapsed);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /** Lets held requests go and clears sClient, so the interceptor is not left for later tests. */
+        @Override
+        public void close() throws IllegalAccessException {
+            release();
+            client.set(null, null);
+        }
+    }
+
+    @Test
+    public void noVideoCanBePickedBeforeTheWordFlowersAreListed() throws Exception {
+        try (FlowerHold hold = new FlowerHold()) {
             // Built with no intent, so no video is given and only the materials load.
             VideoTuningActivity activity = Robolectric.buildActivity(VideoTuningActivity.class).setup().get();
             VideoTuningActivityBinding binding = (VideoTuningActivityBinding) activity.getBinding();
@@ -151,8 +189,11 @@
             assertNull("a video was picked before the flowers were listed", shadowOf(activity).getNextStartedActivityForResult());
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("首次资源正在加载中 请稍等"));
 
+            // Checked after the click, so that it covers the moment of the refusal.
+            hold.assertHeld();
+
             // Once the flowers are in, the pick goes through.
-            flowers.countDown();
+            hold.release();
             // Clicks again each round, since a refused click is not remembered; peek leaves any
             // started intent in place, so the loop ends on the first accepted click.
             long end = System.currentTimeMillis() + 20_000;
@@ -163,11 +204,28 @@
             } while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end);
             // The accepted click shows this toast, unlike the loading one.
             assertEquals("选择视频", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // finally releases the latch so no held request waits out its 20 s, and clears sClient
-            // so this interceptor is not left there for later tests.
-            flowers.countDown();
-            client.set(null, null);
+        }
+    }
+
+    @Test
+    public void theTitleOfTheGivenVideoWaitsForTheWordFlowers() throws Exception {
+        File video = MediaFiles.mp4(folder.getRoot(), "clip.mp4", 720, 1280, 5000);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoTuningActivity.class)
+                .putExtra("mVideoInfo", new MyVideoInfo(0, video.getPath(), "主标题", "", true, false, true, 1, 0));
+        try (FlowerHold hold = new FlowerHold()) {
+            VideoTuningActivity activity = Robolectric.buildActivity(VideoTuningActivity.class, start).setup().get();
+            VideoTuningActivityBinding binding = (VideoTuningActivityBinding) activity.getBinding();
+            waitForText(binding.tvCanvas, "背景画布：已下载");
+            waitForText(binding.tvMusic, "背景音乐：已下载");
+            waitForText(binding.tvSticker, "底部贴纸：已下载");
+            // Without the list there is no word flower the title could have taken.
+            assertNotEquals("顶部标题：花子样式配置成功", binding.tvLabel1.getText().toString());
+            hold.assertHeld();
+
+            // The flowers come last, and the video and its title are still completed.
+            hold.release();
+            waitForText(binding.tvVideo, "视频资源：转换完成");
+            waitForText(binding.tvLabel1, "顶部标题：花子样式配置成功");
         }
     }
 
